When a test presses a dialog button by its label and no button matches, or no dialog was shown at all, the test dies with a bare NullPointerException. A failure should instead say which label was wanted and which buttons the dialog offered.

The `press` helper takes `ShadowDialog.getLatestDialog()`, searches its decor view for a `Button` whose text equals the label, and passes the result straight to `click`. `find` returns null when nothing matches, so `click(null)` fails on `view.performClick()`. If no dialog was ever shown, `getLatestDialog()` is probably null and `getWindow()` throws first. Either way the trace points inside the helper and says nothing about what was missing. Many tests press "确定", "取消" or "删除". When a label changes, or a dialog is not shown, the failure needs to say which.

I keep the search exactly as it is and add two assertions with messages. The first checks that a dialog exists before searching it. The second checks that a button was found. To make the second message useful I add a small `labels(Dialog)` helper that gathers the text of every button in the dialog. It reuses `find` with a predicate that never matches, so the walk visits every view and only collects labels. I could write a second tree walk, but `find` already does the depth-first traversal, and this keeps one walker in the file. The `assertNotNull` in `rulesScreenResultReloadsTheRules`, which checks for the "删除" button, runs the same search. It gets the same kind of message, so a failure there also lists what the record's dialog holds.

Take the rules test if the record dialog offered only "取消" and "确定". Today that `assertNotNull` fails with no message. Afterwards it reports "The record's dialog has no 删除 button, only [取消][确定]", with the labels in layout order. Take `press("确定")` when no dialog was shown. Today it throws a NullPointerException. Afterwards it fails with "No dialog has been shown to press 确定 in".

Passing tests behave exactly as before. The same button is found and clicked, and `labels` is only evaluated to build a message. No check is dropped or loosened. In `press` the labels are gathered only after the dialog is known to be non-null, so building that message cannot throw.

@@ -100,10 +100,27 @@
         return null;
     }
 
+    /** Gives the labels of every button in the dialog, for failure messages. */
+    private static String labels(Dialog dialog) {
+        StringBuilder labels = new StringBuilder();
+        // The predicate never matches, so find visits every view and only collects labels.
+        find(dialog.getWindow().getDecorView(), v -> {
+            if (v instanceof Button) {
+                labels.append('[').append(((Button) v).getText()).append(']');
+            }
+            return false;
+        });
+        return labels.toString();
+    }
+
     private static void press(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown to press " + label + " in", dialog);
         // Looks only in the most recently shown dialog, and the label must match exactly.
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                v -> v instanceof Button && ((Button) v).getText().toString().equals(label)));
+        View button = find(dialog.getWindow().getDecorView(),
+                v -> v instanceof Button && ((Button) v).getText().toString().equals(label));
+        assertNotNull("No button " + label + " in the latest dialog, which has " + labels(dialog), button);
+        click(button);
     }
 
     private static String text(TextView view) {
@@ -476,8 +493,10 @@
         // One period stores a record, which appears in the list with a delete option.
         playPeriods(1);
         click(activity.list.getChildAt(0));
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                v -> v instanceof Button && ((Button) v).getText().toString().equals("删除")));
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertNotNull("The record's dialog has no 删除 button, only " + labels(options),
+                find(options.getWindow().getDecorView(),
+                        v -> v instanceof Button && ((Button) v).getText().toString().equals("删除")));
 
         click(R.id.btn_team1_score_plus);
         // An empty game time keeps 1 minute, so isRefresh is 0. The score of 1 stays, while the
